The main menu ends the MIDlet the moment Exit is chosen. One press of the select key while Exit is highlighted, or one tap in the lower row, quits at once with no way back. On a phone a mistap or a stray press is easy. That makes Exit the one choice on the menu that is both easy to hit and impossible to undo.

Choosing Exit should first ask "Exit game?" and offer Yes and No, using the same rows as the menu so that keys and taps work as before. Only Yes should end the MIDlet. No should return to the menu with Exit still highlighted. The answer should start on No, so that a repeated press or tap does not quit.

Today the menu holds one fixed array of two labels, Play and Exit. Apart from its layout sizes, `selected` is the only state the menu has. `choose` looks at `selected` alone: 0 records the menu in `activeMenu`, resets the canvas through `setInitials` and switches `GameCanvas.screenState` to the play state. Any other value calls `destroyApp(true)` and then `notifyDestroyed()` straight away. Both routes into `choose` lead there directly. `handleKey` calls it on `KEY_NUM5` or -5, and `handlePointer` calls it as soon as a tap lands in the item band. A tap never only highlights a row; it picks it.

So on a 320 x 240 screen a tap at 160, 130 passes the band test, because 130 lies from 80 up to but not including 160. It gives (130 - 80) / 40 = 1, which is Exit, and the MIDlet is gone. The same happens when the user presses down once and then the select key. Nothing stands between the wrong row and the end of the program. Because taps pick a row outright, a slightly low tap aimed at Play can land in Exit's band.

What I want is a second state for the menu, not a second screen. The menu already knows how to draw two rows, move a highlight between them and map a tap to a row. A confirmation with two answers has the same shape. I add a `confirming` flag and a second label array holding Yes and No. A small private helper, `labels()`, returns whichever array is current, and every place that now reads `items` for drawing or bounds reads from that helper instead. The layout in `init` still counts `items.length`. Both arrays have two entries, so one layout serves both, and I say so in a comment there so that nobody later adds a third menu item without noticing.

I could instead let `GameCanvas` show a separate confirmation screen, or switch `screenState` to some new value. That would spread one small decision over two classes and need a state the canvas does not have. It would also need its own layout and pointer mapping. Keeping the question inside this class leaves every caller untouched. `GameCanvas` goes on calling `init`, `paint`, `handleKey` and `handlePointer` exactly as it does, and it never learns that the menu is asking anything.

In `choose` the flag comes first. While confirming, 0 is Yes and runs the same two calls that Exit runs today, in the same order. Anything else is No: it clears the flag and sets `selected` back to 1, so the highlight returns to Exit, where the user was. While not confirming, 0 still starts the game exactly as before. 1 no longer ends anything; it sets `confirming` and leaves `selected` at 1, which now means No. That default matters. If a user presses the select key twice in a row out of habit, the second press lands on No and takes them back to the menu rather than quitting.

Taps get the same protection from the layout. The Exit row and the No row occupy the same band. On the 320 x 240 screen, a tap at 160, 130 first opens the question with No highlighted. A second tap at the same spot computes 1 again and chooses No, returning to the menu. Quitting by tap needs a deliberate tap in the upper band, for example at 160, 90. That gives (90 - 80) / 40 = 0, which is Yes in this state, and only then are `destroyApp` and `notifyDestroyed` called.

The screen has to say what is being asked, or two rows reading Yes and No make no sense. While confirming, `paint` draws "Exit game?" in white, centred, one row above the first answer, at `itemTop - itemHeight + 2`. On a 240-pixel-high screen that is 80 - 40 + 2 = 42. The +2 matches the offset the items already use. The background fill, the yellow highlight and the black-on-yellow and white-on-dark text of the rows do not change. Only the strings come from `labels()`.

The bounds in `handleKey` and `handlePointer` change from `items.length` to `labels().length`. With equal lengths that makes no numeric difference today. It does keep each bound tied to the rows actually on screen, so the down key stops at the last shown row and the tap band covers exactly the shown rows. The up key already stops at 0 and needs nothing. The width test on taps, from `width / 4` up to `3 * width / 4`, stays as it is.

Edge cases: `confirming` starts false, so a fresh menu behaves as now until Exit is chosen. Play is only reachable when not confirming, so `activeMenu` is still set only on a real Play. The existing check that `activeMenu` is non-null after Play is unaffected. The flag survives a repeated `init`, for example after a size change, which is right because the question should still be on screen. I add no separate back key. The hard-coded codes here are -1, -2 and -5, and choosing another soft-key code would be a guess about the handset. No is one press away.

The comments need mending. The header says Exit ends the MIDlet, and the class comment says the same. Both become wrong, so both now describe the question and say that only Yes ends the MIDlet.

A caller would notice one behaviour change, and it is the one asked for. Choosing Exit, by key or by tap, no longer ends the MIDlet. It shows the question with No highlighted. Any test that drives Exit and expects `notifyDestroyed` now needs one more step, moving up to Yes and choosing it.

A test should pin down several things. Selecting Exit leaves the MIDlet running and the highlight on No. Choosing No restores Play and Exit with Exit highlighted. Up then select from the question ends the MIDlet. Two taps at 160, 130 on a 320 x 240 menu do not exit, while a tap at 160, 90 during the question does. Another test should check that Play still sets `activeMenu` and the play state.

@@ -1,6 +1,7 @@
 /*
  * A two-item menu: keys move a highlight, the select key or a tap chooses, Play records this menu
- * in activeMenu and switches GameCanvas to its play state, and Exit ends the MIDlet. init must run
+ * in activeMenu and switches GameCanvas to its play state, and Exit asks "Exit game?" with Yes and
+ * No in place of the two items; only Yes ends the MIDlet, No returns to Play and Exit. init must run
  * before paint or handlePointer, which read its layout; until then every size is zero, nothing is
  * drawn and no tap matches.
  */
@@ -10,7 +11,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Menu: Play starts a new game, Exit ends the MIDlet
+ * Menu: Play starts a new game, Exit ends the MIDlet once confirmed
  */
 public final class MenuScreen {
 
@@ -20,9 +21,13 @@
     public static MenuScreen activeMenu;
 
     private static final String[] items = new String[]{"Play", "Exit"};
+    private static final String[] confirmItems = new String[]{"Yes", "No"};
+    private static final String confirmTitle = "Exit game?";
 
     private TalroVel midlet;
     private int selected;
+    // true while the menu asks whether to exit and shows confirmItems instead of items
+    private boolean confirming;
     private int width, height, itemTop, itemHeight;
 
     public MenuScreen(TalroVel midlet) {
@@ -37,6 +42,7 @@
         this.height = height;
         // On a 240-pixel-high screen rows are 40 high and start at (240 - 2 * 40) / 2 = 80, so
         // Play spans 80 to 119 and Exit 120 to 159.
+        // items and confirmItems have the same count, so this one layout serves both.
         itemHeight = height / 6;
         itemTop = (height - items.length * itemHeight) / 2;
     }
@@ -45,7 +51,13 @@
         g.setColor(25, 25, 25);
         g.fillRect(0, 0, width, height);
 
-        for (int i = 0; i < items.length; i++) {
+        String[] labels = labels();
+        if (confirming) {
+            // The question sits one row above the first answer, on a 240-pixel-high screen at 42.
+            g.setColor(255, 255, 255);
+            g.drawString(confirmTitle, width / 2, itemTop - itemHeight + 2, Graphics.HCENTER | Graphics.TOP);
+        }
+        for (int i = 0; i < labels.length; i++) {
             int y = itemTop + i * itemHeight;
             if (i == selected) {
                 g.setColor(255, 255, 0);
@@ -56,7 +68,7 @@
             } else {
                 g.setColor(255, 255, 255);
             }
-            g.drawString(items[i], width / 2, y + 2, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(labels[i], width / 2, y + 2, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
@@ -71,7 +83,7 @@
                 break;
             case Canvas.KEY_NUM8:
             case -2:
-                if (selected < items.length - 1) {
+                if (selected < labels().length - 1) {
                     selected++;
                 }
                 break;
@@ -85,20 +97,38 @@
     public final void handlePointer(int x, int y) {
         // On a 320 x 240 screen a tap at 160, 90 falls in the band and gives (90 - 80) / 40 = 0,
         // Play.
-        if (x >= width / 4 && x < 3 * width / 4 && y >= itemTop && y < itemTop + items.length * itemHeight) {
+        if (x >= width / 4 && x < 3 * width / 4 && y >= itemTop && y < itemTop + labels().length * itemHeight) {
             selected = (y - itemTop) / itemHeight;
             choose();
         }
     }
 
     private void choose() {
-        if (selected == 0) {
+        if (confirming) {
+            if (selected == 0) {
+                midlet.destroyApp(true);
+                midlet.notifyDestroyed();
+            } else {
+                // No goes back to the main items with Exit still highlighted.
+                confirming = false;
+                selected = 1;
+            }
+        } else if (selected == 0) {
             activeMenu = this;
             midlet.canvas.setInitials();
             GameCanvas.screenState = GameCanvas.playState;
         } else {
-            midlet.destroyApp(true);
-            midlet.notifyDestroyed();
+            // The answer starts on No, so a second press or a second tap on the same row does not
+            // exit.
+            confirming = true;
+            selected = 1;
         }
     }
+
+    /**
+     * the labels on screen: the exit answers while confirming, the main items otherwise
+     */
+    private String[] labels() {
+        return confirming ? confirmItems : items;
+    }
 }
